The light home screen spells out the same steps for changing its displayed list again and again. Handing an updated list to the pager's adapter is written out in seven places, the rule for applying a brightness received by broadcast exists twice, and so does resetting every item's timer. A fix to any of these rules has to be found and repeated by hand, and a missed copy would make the pager behave differently depending on what triggered the change. Please state each rule once. Displayed colours, brightness values and timers must stay exactly as they are today.

The fragment shows a list of `Light` items in a pager, and many events change that list: a scroll, a broadcast, a colour or brightness pick, a timer tap, a full refresh. Each ends in the same way. It calls `mViewPager.post`, casts `mViewPager.adapter` to `LightAdapter`, and calls `update` with the new list. I count seven of these blocks. Five of them keep the adapter in a local variable, and the two in the broadcast handling do the cast inline, but they all do the same thing.

Two smaller rules are also repeated. Both broadcast branches carry the same nested `if` that decides whether the received brightness replaces the one on the current-colour item. Only the first copy explains the scaling by 10 and the zero check, so anyone reading the second has to work out why the division is there. Separately, resetting every duration to `-999L` is written once with `forEach` in the broadcast handling and once as a `for` loop in the code that starts a timer.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the brightness comparison needs adjusting, a maintainer has to notice that there are two of them, and if the way a list reaches the adapter changes, there are seven places to visit. The symptom of a missed place would be confusing, since the pager would react properly to one trigger and not to another.

I want three private functions. `postLightList` defers the adapter update through the pager. `clearDurations` sets every item's duration to `-999L`. `applyReceivedBrightness` holds the zero check, the scaling and the comparison. Each takes the list as a parameter and works on what it is given, so the calling code still decides which list is changed and when it is published. I place them directly after `updateDataSet`, which is one of the callers of `postLightList`.

I consider going further, with one function that copies `mLightList`, runs a lambda on the copy and posts the result. That would also absorb the copying step. However, it would push the longer bodies one level deeper, including the first broadcast branch and its explanatory comments, and `updateDataSet` posts its list just before its closing log line, so a function that always starts from a copy of `mLightList` probably does not suit it. Plain functions that take a list fit every call with less disturbance.

The brightness rule is the part that needs the most care, because it looks like a roundabout inequality test and is not one. It divides the stored brightness by the received brightness times 10, using integer division, and overwrites the stored value only when the quotient is not 1. It would be tempting to replace this with a direct comparison while moving it. That would change results, so I keep the division as it stands.

Take a stored brightness of 45 and a received 4. The present lines compute 45 / 40, which is 1 in integer division, so the item keeps 45. A direct `!=` against 40 would overwrite it with 40. The tolerance is probably useful, because the list has a finer scale than the broadcast, and a value picked in the pager should not jump when the service echoes it back. In the new function `listBrightness` is 40, the quotient is again 1, and 45 stays.

Now take a stored 40 and a received 5. The present lines compute 40 / 50, which is 0, so the item becomes 50. The new function computes the same quotient with `listBrightness` equal to 50 and writes 50. The rule is not symmetric, though: a stored 80 with a received 5 gives 80 / 50, which is 1, so 80 stays on the item under both versions. That may deserve a separate look, but a restructuring should not quietly alter it.

A received brightness of zero is the other edge. Today the outer `if (lightBrightness != 0)` skips the whole block, which leaves the item alone and also prevents a division by zero. I turn that into an early return at the top of `applyReceivedBrightness`, before `listBrightness` is calculated or used as a divisor. With a stored 40 and a received 0, the item stays at 40 in both versions. The list is still posted afterwards, because the call to `postLightList` sits outside the brightness function, just as the post sits outside the `if` now.

For the adapter update, deferral is what matters. The comment in the scroll code says that posting makes the adapter change after the scroll callback has returned. `postLightList` still looks up the adapter inside the posted block, not before it, so the lookup happens at the same moment as today. I keep the remark about the scroll callback next to that call, because the reason belongs to that caller, and I word it so that it makes sense beside a function call.

The order of operations in the timer code also has to survive. It first resets all durations and then writes `duration` to the item at `position`, so that only that item shows a timer. `clearDurations` runs at the point where the loop runs now, and the assignment follows it. If every item carries 900000 and the item at position 1 gets 1800000, the result is -999, 1800000, -999 both before and after. In the broadcast handling the reset stays inside the `lightMode == 0` check.

On types, the parameter can be `List<Light>`. The second broadcast branch already passes the result of `mLightList.map { it.copy() }` to `update`, and that result is a `List<Light>`, so the adapter accepts it. The list built by `updateDataSet` can be passed the same way. The functions change properties on the items and never add or remove items, so a read-only list type is enough. No new import is needed, because every type involved is already used here.

Nothing changes for the rest of the program. The main activity creates this fragment through its constructor without arguments and keeps it in a list with the other fragments, and that still works because the three functions are private and no existing signature moves. The log lines around the affected calls stay where they are. In `updateDataSet` and `onBrightnessChange` the closing message is still written right after the post is queued, not after the adapter has been updated.

A test should pin down the brightness rule first, since it is the easiest to simplify by mistake: stored 45 with received 4 stays 45, stored 40 with received 5 becomes 50, and a received 0 leaves the item alone, each through both broadcast actions. A second case should check that a broadcast with mode 0 sets all durations to -999 and that another mode does not. A third should start a timer on one item and check that the other items end at -999. These expectations hold for the present code too, so they can be written before the restructuring.

@@ -136,12 +136,9 @@
                     updatedLightList[CURRENT_COLOR_INDEX].color = Color.rgb(0, 0, 0)
 
                     //  3) Update the Viewpager with the updated light list
-                    mViewPager.post {
-                        // Deferred with post so the adapter changes after the scroll callback has
-                        // returned.
-                        val adapter = mViewPager.adapter as LightAdapter
-                        adapter.update(updatedLightList)
-                    }
+                    // The update is posted, so the adapter changes after the scroll callback has
+                    // returned.
+                    postLightList(updatedLightList)
                 }
             }
 
@@ -280,9 +277,7 @@
                         // Mode 0 resets every item's duration to -999, the same value setLight
                         // uses for items without a timer.
                         if (lightMode == 0) {
-                            updatedLightList.forEach {
-                                it.duration = -999L
-                            }
+                            clearDurations(updatedLightList)
                         }
 
                         // Update current color item
@@ -292,20 +287,10 @@
                         updatedLightList[CURRENT_COLOR_INDEX].color = Color.rgb(lightRed, lightGreen, lightBlue)
 
                         // Update the brightness when it differs from the received one
-                        if (lightBrightness != 0) {
-                            // Broadcast brightness is scaled by 10 to match the list. For example,
-                            // a stored 40 with a received 5 gives 40/50 = 0, which is not 1, so
-                            // the item becomes 50. A zero brightness is skipped, which also avoids
-                            // dividing by zero.
-                            if (updatedLightList[CURRENT_COLOR_INDEX].brightness/(lightBrightness * 10) != 1) {
-                                updatedLightList[CURRENT_COLOR_INDEX].brightness = lightBrightness * 10
-                            }
-                        }
+                        applyReceivedBrightness(updatedLightList, lightBrightness)
 
                         //  Update the Viewpager with the updated light list
-                        mViewPager.post {
-                            (mViewPager.adapter as LightAdapter).update(updatedLightList)
-                        }
+                        postLightList(updatedLightList)
                     }
 
                     "com.zenvavan.android.ACTION_BRIGHTNESS_CHANGE" -> {
@@ -318,16 +303,10 @@
                         //  Make a copy of the light list
                         val updatedLightList = mLightList.map { it.copy() }
 
-                        if (lightBrightness != 0) {
-                            if (updatedLightList[CURRENT_COLOR_INDEX].brightness/(lightBrightness * 10) != 1) {
-                                updatedLightList[CURRENT_COLOR_INDEX].brightness = lightBrightness * 10
-                            }
-                        }
+                        applyReceivedBrightness(updatedLightList, lightBrightness)
 
                         //  Update the Viewpager with the updated light list
-                        mViewPager.post {
-                            (mViewPager.adapter as LightAdapter).update(updatedLightList)
-                        }
+                        postLightList(updatedLightList)
                     }
                 }
 
@@ -638,12 +617,46 @@
         }
 
         //  Update the Viewpager with the updated light list
+        postLightList(updatedLightList)
+
+        Log.d(TAG, "[LOG_LIGHT] updateDataSet() X")
+    }
+
+    /**
+     * Hands lightList to the adapter in a block posted to the pager, so the adapter never changes
+     * inside the callback that asked for the update.
+     */
+    private fun postLightList(lightList: List<Light>) {
         mViewPager.post {
-            val adapter = mViewPager.adapter as LightAdapter
-            adapter.update(updatedLightList)
-        }
-
-        Log.d(TAG, "[LOG_LIGHT] updateDataSet() X")
+            (mViewPager.adapter as LightAdapter).update(lightList)
+        }
+    }
+
+    /**
+     * Sets every item's duration to -999, the value of an item without a timer.
+     */
+    private fun clearDurations(lightList: List<Light>) {
+        for (item in lightList) {
+            item.duration = -999L
+        }
+    }
+
+    /**
+     * Applies a brightness received by broadcast to the current-colour item of lightList.
+     */
+    private fun applyReceivedBrightness(lightList: List<Light>, lightBrightness: Int) {
+        // A zero brightness is skipped, which also avoids dividing by zero.
+        if (lightBrightness == 0) {
+            return
+        }
+
+        // Broadcast brightness is scaled by 10 to match the list. For example, a stored 40 with a
+        // received 5 gives 40/50 = 0, which is not 1, so the item becomes 50. A stored 45 with a
+        // received 4 gives 45/40 = 1, so the item keeps its finer value.
+        val listBrightness = lightBrightness * 10
+        if (lightList[CURRENT_COLOR_INDEX].brightness / listBrightness != 1) {
+            lightList[CURRENT_COLOR_INDEX].brightness = listBrightness
+        }
     }
 
     /**
@@ -770,10 +783,7 @@
         Log.d(TAG, "[LOG_LIGHT] To be updated mLightList: $updatedLightList")
 
         // 4. Replace the old one with the updated one
-        mViewPager.post {
-            val adapter = mViewPager.adapter as LightAdapter
-            adapter.update(updatedLightList)
-        }
+        postLightList(updatedLightList)
     }
 
     /**
@@ -801,10 +811,7 @@
         Log.d(TAG, "[LOG_LIGHT] ..To be updated mLightList: $updatedLightList")
 
         // 4. Replace the old one with the updated one
-        mViewPager.post {
-            val adapter = mViewPager.adapter as LightAdapter
-            adapter.update(updatedLightList)
-        }
+        postLightList(updatedLightList)
 
         Log.d(TAG, "onBrightnessChange() X")
     }
@@ -852,18 +859,13 @@
 
             // Every duration is reset to -999 first, so only the item at position shows a timer
             // afterwards.
-            for (item in updatedLightList) {
-                item.duration = -999L
-            }
+            clearDurations(updatedLightList)
             // Save duration value
             // Only position item has duration
             updatedLightList[position].duration = duration
 
             // 4. Replace the old one with the updated one
-            mViewPager.post {
-                val adapter = mViewPager.adapter as LightAdapter
-                adapter.update(updatedLightList)
-            }
+            postLightList(updatedLightList)
         }
     }
 
